When claiming a challenge-role reward fails, the screen stays silent: the server's reason is thrown away and the lists keep whatever state they showed, so a claim button can look live for a task that cannot be claimed. When a role request fails without any message text, the user sees an empty toast. Every failure should show a readable reason and leave the lists in sync with the server.

Two observers react to server replies, and they treat failures differently. The role-data observer handles a sign other than "1" by passing `canonBean.getMsg()` straight to `DeviceUtils.showToast`. If the server sends no message, or only whitespace, that toast is blank or null and tells the user nothing. The reward observer in `initView` only has a success branch. When a claim fails, it shows no toast and does not re-request the role data. Its own comment says "a failed sign does nothing here". After a failed claim from the statistics adapter, the user gets no feedback, and the row may still offer a claim the server has just refused.

I want one small helper that both observers use, so failure text is chosen the same way in both places. If the message has any non-blank text, the user sees it as the server sent it. Otherwise a fixed generic line is shown. I considered filling in a default inside each observer, but the two copies would drift apart. Keeping the fallback in one private method and one constant means a later change to the wording touches a single line. Nothing outside the fragment calls this code, so the helper stays private.

On a failed claim I show the message and then call `newRoleModule.requestNewRole("" + seasonLevel)`, the same refresh the success path already makes. A claim usually fails because the server's state differs from what the row shows, for example the reward was already taken or the task is no longer complete. Reloading lets the adapters redraw from the real state instead of leaving a stale button. The success path keeps its exact behaviour: it builds the dialog only for a non-empty award list and then re-requests. The comment above the observer has to change, since its claim about failures becomes false.

Example: a role response with sign "0" and msg "活动已结束" shows that text today and still shows it afterwards. A response with sign "0" and a null or "  " msg currently shows an empty toast; afterwards it shows the generic fallback. A claim reply with sign "0" and msg "已领取" currently does nothing; afterwards it toasts "已领取" and requests the role data again. The reward bean probably exposes `getMsg()` like the role bean, since both carry `getSign()` and `getData()`, but that still has to be checked.

A test should cover four cases. A null message yields the fallback text. A blank message also yields the fallback. A non-blank message is passed through unchanged. A failed claim triggers exactly one extra `requestNewRole` call with the current level as a string. The success branches of both observers should produce the same dialog and refresh as before.

@@ -122,11 +122,25 @@
                         showGuide();
                     }
                 } else {
-                    DeviceUtils.showToast(canonBean.getMsg());
+                    showRequestError(canonBean.getMsg());
                 }
             }
         });
         newRoleModule.requestNewRole("" + seasonLevel);
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shows the server's failure message, or a generic one when the response carries no text,
+     * so a failed request never ends in a blank toast.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            DeviceUtils.showToast(DEFAULT_ERROR_MSG);
+        } else {
+            DeviceUtils.showToast(msg);
+        }
     }
 
     /**
@@ -210,7 +224,8 @@
 
         // On success with a non-empty award list, each award becomes a display bean with name,
         // icon and count, and a dialog is opened with sharing hidden. Any success then re-requests
-        // the role data; a failed sign does nothing here.
+        // the role data; a failed sign shows the server's message (or a generic one) and also
+        // re-requests the role data so the claim rows match the server again.
         finishRoleModule.getSeasonRoleRewardLiveData().observe(this, new Observer<SeasonGetRoleRewardBean>() {
             @Override
             public void onChanged(SeasonGetRoleRewardBean canonBean) {
@@ -231,6 +246,10 @@
                         MainProviderProxy.getInstance().createDialog(bundle, null);
                     }
                     newRoleModule.requestNewRole("" + seasonLevel);
+                } else {
+                    // 领取失败：提示原因，并刷新列表让领取按钮恢复到服务端的真实状态
+                    showRequestError(canonBean.getMsg());
+                    newRoleModule.requestNewRole("" + seasonLevel);
                 }
             }
         });
